The friend profile screen shows the friend's phone number as plain text and does nothing else with it. To call the friend, the user has to read the number off the screen, leave the app and type it into the dialer by hand. That is the most obvious thing to do with a contact's profile.

Tapping the phone number should open the system dialer with the number already filled in, and the user still confirms the call there. When the profile has no number, the row should stay inert. On a device without a dialer, the tap should simply do nothing.

Today `initView` copies six of the launching intent's extras straight into text views. The phone row gets `intent.getExtras().getString("UserName")` and nothing more. The value is never kept anywhere, and no listener sits on `tv_phone`. So the one field on this screen that invites an action is just a label. The class also overrides `onClick` and `initListener`, but both are empty, so nothing on the screen reacts apart from the title bar's back button.

The need is narrow: the friend's number should be one tap away from the dialer. I want `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no `CALL_PHONE` permission, so the manifest and any runtime permission flow stay as they are, and the user still confirms before anything is placed. For a profile screen that is the expected behaviour.

To build the intent I need the number after `initView` has run, so I keep it in a new private field `phone`, next to the existing `user` field. `user` holds the `user_name` extra, and the comment above it already points out that this differs from the `UserName` extra shown as the phone number. The new field holds exactly that `UserName` value, and I extend the comment so the two stay clearly apart. The text view still receives the same string as before, so what is displayed does not change.

Wiring the listener raises a question. The inherited `onClick` together with `initListener` suggests a `switch` on `v.getId()` with `tv_phone.setOnClickListener(this)`. I don't take that route for two reasons. Whether `BaseActivity` actually implements `View.OnClickListener` still has to be checked. More importantly, the order in which the base class calls `initView`, `initData` and `initListener` is probably view, data, listener, but I would rather not depend on it, because `phone` is only filled in `initView`. The title bar listener is already an anonymous `View.OnClickListener` set inside `initView`, so I follow the same pattern. A small private method, called right after the phone text is set, attaches an anonymous listener. That keeps the assignment of `phone` and its use next to each other, in a known order.

That binding method is also where the empty case belongs. If the extra is missing, `getString` returns null. If it is blank, dialing it would open an empty or whitespace-only dialer. In both cases I attach nothing and call `tv_phone.setClickable(false)`, so the row stays exactly as inert as it is today. The check is `phone == null || TextUtils.isEmpty(phone.trim())`, and the null test comes first so `trim` is never called on null. `TextUtils` is already imported for the avatar URL check.

The dial method itself builds the intent with `Uri.fromParts("tel", phone.trim(), null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number don't break the URI. Trimming only affects what goes to the dialer. The text view keeps the raw value. Before calling `startActivity`, I ask `dial.resolveActivity(getPackageManager())` whether anything can handle it. Tablets and some emulators have no dialer, and an unguarded start would throw `ActivityNotFoundException`. With the check, the tap is silently ignored there. I'd rather not show a toast, because it would need a string resource that does not exist yet.

The only new import is `android.net.Uri`. `Intent` is already imported, and `getPackageManager` and `startActivity` come from the activity itself. I also update the file's header comment. It describes the screen as read-only, with the back button as the only interaction, which stops being true once the phone row dials. The screen still makes no network request, so that part of the comment stays.

Two examples. An intent with `UserName` set to `13800000000`: today the text shows 13800000000 and tapping it does nothing. After the change the text is identical, and tapping opens the dialer with `tel:13800000000`. An intent with no `UserName` extra: today `setText(null)` leaves the row empty. After the change the row is still empty, no listener is attached, and it is not clickable.

Callers are unaffected. `GroupDetailActivity` builds the intent with the same extras, and no extra key is renamed or added. The nickname, sex, relationship, remark, address and avatar handling stay exactly as they are.

A test for this screen should start the activity with a `UserName` extra, click `tv_phone`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. Under a shadowed package manager with no dialer, it should assert that nothing is started. A second case without the extra should assert that `tv_phone` is not clickable and that clicking it starts nothing. The existing test that only resolves the activity keeps working, since construction and the layout are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Read-only profile screen for a friend: every value shown comes from the launching intent's
- * extras, and no request is made although a FinalHttp is created. The eight annotated fields come
- * from the generated binder, while the title bar is looked up by hand in initView, and its back
- * button just closes the screen.
+ * Profile screen for a friend: every value shown comes from the launching intent's extras, and no
+ * request is made although a FinalHttp is created. The eight annotated fields come from the
+ * generated binder, while the title bar is looked up by hand in initView, and its back button just
+ * closes the screen. Tapping a non-blank phone number opens the system dialer with it filled in.
  */
 package com.velmevo.xyaq.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
     private TitleBarView mTitleBarView;
     FinalHttp fh = new FinalHttp();
     private String user;
+    // The UserName extra, shown in tv_phone and handed to the dialer when that row is tapped.
+    private String phone;
 
     public FriendDataActivity() {
         super(R.layout.activity_friend_data);
@@ -66,7 +69,7 @@
         Intent intent = getIntent(); 
         
         // user keeps the user_name extra, which is separate from the UserName extra shown as the
-        // phone number below.
+        // phone number below and kept in phone for dialing.
         user =intent.getExtras().getString("user_name");
         tv_nickName.setText(intent.getExtras().getString("NickName"));
         tv_sex.setText(intent.getExtras().getString("Sex"));
@@ -74,11 +77,41 @@
         tv_signature.setText(intent.getExtras().getString("Remark"));
 
         tv_address.setText(intent.getExtras().getString("Address"));
-        tv_phone.setText(intent.getExtras().getString("UserName"));
+        phone = intent.getExtras().getString("UserName");
+        tv_phone.setText(phone);
+        bindPhoneDialer();
         String img_url=intent.getExtras().getString("HeadImgUrl");
         // Without a URL the avatar stays as the layout defines it and no load is attempted.
         if(!TextUtils.isEmpty(img_url) ) {
             Utility.showAvatarNoCache(iv_head, img_url);
+        }
+    }
+
+    /**
+     * Makes the phone number row open the system dialer with the friend's number filled in.
+     * Nothing is attached when the UserName extra is missing or blank, so the row stays inert.
+     */
+    private void bindPhoneDialer() {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no CALL_PHONE permission is needed and the
+     * user still confirms. Devices without a dialer simply ignore the tap.
+     */
+    private void dialPhone() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
         }
     }
 
